Binding the channel picker is not all-or-nothing. The binding writes each view into the activity and attaches its click listener as soon as that view is found. If a later view is missing from the layout or has the wrong type, binding fails halfway. The activity is then left with some fields set, others null, and live click listeners that call onViewClicked. No unbinder exists to undo any of it. A failed binding should leave the activity and its views exactly as they were, with the same error as today. A successful binding should behave exactly as it does now.

The binding constructor does three things per view, interleaved, in layout order. For each clickable view it calls Utils.findRequiredView, casts the result straight into the activity field, stores the view in one of the kept references, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The views that only need a field are assigned directly through Utils.findRequiredViewAsType. Every one of these lookups can fail: the comment on the first one says it fails with an error naming the field and method if the layout lacks the view, and the cast can fail too if the view has the wrong type.

The trouble is where those failures can happen. The last lookup, for device_ll_show_mode, runs after the constructor has already done a lot of work. By then it has written ivBack, ivAdd, ivConfirm, the radio group and buttons, ivShowMode, elvChannelList, btToPreview and llParent into the activity. It has also attached four click listeners. If that lookup throws, the constructor never completes, so the caller never gets an Unbinder back. Nothing can ever call unbind, which is the only code that clears the fields and detaches the listeners.

Take a concrete case: a layout variant that lacks device_ll_show_mode. Today the binding sets ten activity fields and attaches listeners to back, add, confirm and the preview button, then throws. Those four views now forward taps into onViewClicked on an activity whose binding reported failure.

A second case: device_bt_to_preview exists but is not a Button. Today the cast throws after back, add and confirm already have listeners and after rgOption through elvChannelList are set. btToPreview and llParent stay null. A tap on confirm still reaches onViewClicked, and that handler probably touches the list or the preview button, which here are set or null depending on how far binding got.

The binding probably runs from onCreate through the usual ButterKnife call, and most of the time the exception simply ends the activity. Even so, a half-applied binding is the wrong result for any caller or test that catches the failure. It also leaves debounced listeners holding the activity on views that nothing will ever detach.

What I want is two phases. First, every view is looked up and cast into a local, with nothing written to the activity and nothing attached. Only after all eleven lookups have succeeded do the fields get assigned, the kept references get set and the listeners get attached. Field assignment and setOnClickListener are not expected to throw, so the second phase either runs completely or is never reached. With that split, the show-mode case throws the same error as before but leaves every activity field untouched and no view with a listener. The wrong-type preview case behaves the same way.

I considered a try/catch around the current body that undoes whatever had been done so far. That would mean tracking progress, clearing fields in reverse and detaching listeners selectively. It would duplicate most of unbind inside the constructor and still interleave effects with lookups. Doing the lookups first is simpler and leaves nothing to undo.

I also looked at collapsing each clickable view's find and cast into a single findRequiredViewAsType call, the way the non-clickable views are done. That would change the description passed for those views from "field 'ivBack' and method 'onViewClicked'" to just the field part, and so change the error text. So the clickable views keep their findRequiredView call through the shared view variable, and only the cast result goes into a typed local.

The order of lookups must stay exactly as it is: back, add, confirm, the radio group, the two radio buttons, ivShowMode, elvChannelList, the preview button, llParent, then the show-mode container. That way the first failing view, and therefore the error raised, is the same as today for any broken layout. The descriptions passed to each Utils call stay character for character.

On the success path the results must not change. castView returns the same view object it was given, only typed, so the typed locals can serve both as field values and as the views to attach listeners to and keep. backView ends up referencing the same ImageView as before, and previewView the same Button. The listeners are attached in the same order: back, add, confirm, preview, show mode. Each one is still a separate DebouncingOnClickListener forwarding the clicked view to target.onViewClicked. The anonymous classes still capture the constructor parameter target, which is never reassigned. For the show-mode container I use its own local instead of reading the reused view variable at the end, so the later phase does not depend on which lookup last wrote to view.

unbind needs no change. It still clears the same ten fields and detaches the same five listeners, and it only ever runs on a fully built binding. this.target stays assigned at the top of the constructor. If the constructor throws, the binding object is discarded, so that early assignment has no visible effect.

The comments need mending. The header currently says the constructor casts each view into the matching field and attaches the listener as it goes; it should describe the two phases and say that a missing or mistyped view leaves the activity untouched. The lookup comment on the back button should say the first phase writes and attaches nothing. The comment on the radio group lines should say those views are looked up by type rather than bound. The show-mode comment should say the container is looked up only for its click. The "Debounced" remark moves with the first listener into the second phase.

A test should pin both outcomes. With a layout missing device_ll_show_mode, constructing the binding should throw. Afterwards ivBack, elvChannelList and btToPreview on the activity should all still be null, and the back, add, confirm and preview views should report no click listeners. With a complete layout, all ten fields should be non-null and the five clickable views should have listeners. A click on the preview button should reach onViewClicked with that button, and unbind should then clear every field and listener as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the picker's views to its fields and routes clicks on five views into onViewClicked, in
- * the ButterKnife style. The constructor looks up each required view in the source view, casts it
- * into the matching field and, for clickable views, attaches a debounced listener, keeping a
- * reference to that view. unbind reverses all of it once: it clears the fields, detaches the
- * listeners and drops the kept views.
+ * the ButterKnife style. The constructor first looks up each required view in the source view and
+ * casts it to its expected type; only once every view has been found does it store them in the
+ * matching fields and, for clickable views, attach a debounced listener, keeping a reference to
+ * that view. A missing or mistyped view therefore leaves the activity untouched. unbind reverses
+ * all of it once: it clears the fields, detaches the listeners and drops the kept views.
  */
 package com.taltalia.eye.device.view;
 
@@ -46,70 +47,84 @@
     this.target = target;
 
     View view;
-    // Fails with an error naming the field and method if the layout lacks this view; the
-    // description string is used only in that message.
+    // Phase one only looks views up, writing nothing to the activity and attaching nothing, so a
+    // lookup that throws leaves no half-bound activity behind. Each lookup fails with an error
+    // naming the field and method if the layout lacks the view; the description string is used
+    // only in that message.
     view = Utils.findRequiredView(source, R.id.device_iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.device_iv_back, "field 'ivBack'", ImageView.class);
-    backView = view;
+    ImageView ivBack = Utils.castView(view, R.id.device_iv_back, "field 'ivBack'", ImageView.class);
+
+    view = Utils.findRequiredView(source, R.id.device_iv_add, "field 'ivAdd' and method 'onViewClicked'");
+    ImageView ivAdd = Utils.castView(view, R.id.device_iv_add, "field 'ivAdd'", ImageView.class);
+
+    view = Utils.findRequiredView(source, R.id.device_iv_confirm, "field 'ivConfirm' and method 'onViewClicked'");
+    ImageView ivConfirm = Utils.castView(view, R.id.device_iv_confirm, "field 'ivConfirm'", ImageView.class);
+
+    // These views are looked up by type only and get no click listener here; the radio group's
+    // listener is set by the activity in initListener.
+    RadioGroup rgOption = Utils.findRequiredViewAsType(source, R.id.device_rg_option, "field 'rgOption'", RadioGroup.class);
+    RadioButton rbOptionDevice = Utils.findRequiredViewAsType(source, R.id.device_rb_option_channel_list, "field 'rbOptionDevice'", RadioButton.class);
+    RadioButton rbOptionCollectChannel = Utils.findRequiredViewAsType(source, R.id.device_rb_option_collect_channel, "field 'rbOptionCollectChannel'", RadioButton.class);
+
+    ImageView ivShowMode = Utils.findRequiredViewAsType(source, R.id.device_iv_show_mode, "field 'ivShowMode'", ImageView.class);
+    ExpandableListView elvChannelList = Utils.findRequiredViewAsType(source, R.id.device_elv_channel_list, "field 'elvChannelList'", ExpandableListView.class);
+
+    view = Utils.findRequiredView(source, R.id.device_bt_to_preview, "field 'btToPreview' and method 'onViewClicked'");
+    Button btToPreview = Utils.castView(view, R.id.device_bt_to_preview, "field 'btToPreview'", Button.class);
+
+    LinearLayout llParent = Utils.findRequiredViewAsType(source, R.id.device_ll_select_channel_parent, "field 'llParent'", LinearLayout.class);
+
+    // The show-mode container is looked up only for its click, so the activity has no field for it.
+    View showMode = Utils.findRequiredView(source, R.id.device_ll_show_mode, "method 'onViewClicked'");
+
+    // Phase two runs only once every lookup above has succeeded, and nothing in it is expected to
+    // throw, so the binding is applied either completely or not at all.
+    target.ivBack = ivBack;
+    target.ivAdd = ivAdd;
+    target.ivConfirm = ivConfirm;
+    target.rgOption = rgOption;
+    target.rbOptionDevice = rbOptionDevice;
+    target.rbOptionCollectChannel = rbOptionCollectChannel;
+    target.ivShowMode = ivShowMode;
+    target.elvChannelList = elvChannelList;
+    target.btToPreview = btToPreview;
+    target.llParent = llParent;
+
+    backView = ivBack;
     // Debounced, so rapid repeat taps do not reach onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
 
-
-
-
-    view = Utils.findRequiredView(source, R.id.device_iv_add, "field 'ivAdd' and method 'onViewClicked'");
-    target.ivAdd = Utils.castView(view, R.id.device_iv_add, "field 'ivAdd'", ImageView.class);
-    addView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addView = ivAdd;
+    ivAdd.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
 
-    view = Utils.findRequiredView(source, R.id.device_iv_confirm, "field 'ivConfirm' and method 'onViewClicked'");
-    target.ivConfirm = Utils.castView(view, R.id.device_iv_confirm, "field 'ivConfirm'", ImageView.class);
-    confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    confirmView = ivConfirm;
+    ivConfirm.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
 
-    // These views are bound by type only and get no click listener here; the radio group's
-    // listener is set by the activity in initListener.
-    target.rgOption = Utils.findRequiredViewAsType(source, R.id.device_rg_option, "field 'rgOption'", RadioGroup.class);
-    target.rbOptionDevice = Utils.findRequiredViewAsType(source, R.id.device_rb_option_channel_list, "field 'rbOptionDevice'", RadioButton.class);
-    target.rbOptionCollectChannel = Utils.findRequiredViewAsType(source, R.id.device_rb_option_collect_channel, "field 'rbOptionCollectChannel'", RadioButton.class);
-
-    target.ivShowMode = Utils.findRequiredViewAsType(source, R.id.device_iv_show_mode, "field 'ivShowMode'", ImageView.class);
-    target.elvChannelList = Utils.findRequiredViewAsType(source, R.id.device_elv_channel_list, "field 'elvChannelList'", ExpandableListView.class);
-
-
-    view = Utils.findRequiredView(source, R.id.device_bt_to_preview, "field 'btToPreview' and method 'onViewClicked'");
-    target.btToPreview = Utils.castView(view, R.id.device_bt_to_preview, "field 'btToPreview'", Button.class);
-    previewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    previewView = btToPreview;
+    btToPreview.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
 
-
-
-    target.llParent = Utils.findRequiredViewAsType(source, R.id.device_ll_select_channel_parent, "field 'llParent'", LinearLayout.class);
-
-    // The show-mode container is bound only for its click, so the activity has no field for it.
-    view = Utils.findRequiredView(source, R.id.device_ll_show_mode, "method 'onViewClicked'");
-    showModeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    showModeView = showMode;
+    showMode.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
